The album picker's video playback always starts a video from the beginning. If a user is halfway through a long clip, looks at another item and comes back, their place is lost, because nothing is kept once the player is released, reset or given another source.

Please add an opt-in setting on the engine that lets a revisited video continue from where it was left. Videos barely started or practically finished should still begin at the start. Positions only need to last as long as the engine instance, for a limited number of recent videos. Existing callers must see no difference.

At present a() makes sure a player exists by calling b(), sets the repeat mode, passes the MediaItem built from the source to v and calls prepare(). No start position appears anywhere in that sequence, so every source opens at its beginning. release() detaches the view, removes the listener, releases the player and sets the field to null. The playback position disappears together with the player.

The engine makes this loss more likely, because createPlayer returns a new LXAlbumMedia3PlayerView on every call. A user who swipes away from a video and back again probably meets a different view the second time. Even if the view is the same one, its player may have been released in between. For a short clip this hardly matters, but for a ten-minute recording the user has to find the place again by hand.

The first decision is where the positions live. A field in the view would be the smallest change, but it only helps when the same view loads the same source again. The engine is the one object that all of its views have in common, so I let it own a small ResumePositions store and pass that store to each view it creates. The picker view in this program passes a fresh LXAlbumVideoEngine() to its configuration, so the positions naturally last as long as that engine does.

I considered writing the positions to persistent storage, so that they would survive a restart of the app. That would introduce a stored format, a clean-up policy and questions about files that have changed in the meantime. The need here is to move back and forth within an album, and memory is enough for that. A process-wide object would also work, but it would mix the positions of unrelated pickers, so I prefer one store per engine instance.

The behaviour has to be opt-in, because starting at zero is what callers get today. I give LXAlbumVideoEngine a resumePlayback constructor parameter that defaults to false, so LXAlbumVideoEngine() still compiles and leaves the store null. The view takes the store as an optional second argument, and @JvmOverloads keeps the constructor that takes only a Context available to Java code as well. With a null store, the view neither records a position nor seeks to one.

The next question is when to record. A source is left in three ways: the view is released, the view is reset, or a() is called with another source while the player still exists. I put the recording into one private function, leaveCurrentSource(), and call it from all three places. Recording on every progress tick would also work, but it would need a timer, and only the last value would ever be used.

The order of the calls matters. In release() the position must be read before the player is released and the field is cleared. In reset() I read it before e0(), so that the result does not depend on what the player reports afterwards. In a() I read it before v receives the new MediaItem, because after that call the position no longer belongs to the old source. On a new player there is no current source yet, so the function returns without doing anything.

leaveCurrentSource() also clears currentSource before it records. This protects the sequence of reset() followed by release(). Without it, the second call would read the position again after the reset, probably get 0, and erase the place that the first call has just saved. The same protection covers release() being called twice, where no player is left and the header comment says that every query returns zero.

Not every position is worth returning to. If a video has finished, its position is at or near the duration, and resuming there would show the last frame and then end at once. Likewise, a video left after a few hundred milliseconds has not really been watched. ResumePositions therefore forgets a source that is left in its first or last second. This also handles completion, so the ended event needs no special treatment.

Take a video with a duration of 60000 ms that is left at 25000 ms. Today the next a() call for it prepares the item without any seek, and playback begins at 0. With resumePlayback on, 25000 is not below 1000 and not above 59000, so it is stored, and the next a() call seeks to 25000 before prepare(). If the same video is left at 59500 instead, that value is above 59000, so the entry is dropped and the video starts from 0, as it does today.

The duration may still be unknown when a view is left, for example when the user swipes past before preparation has finished. In that case update() receives a duration of 0, skips the check for the end and looks only at the start. If the view was about to resume at 25000, the player probably already reports that pending position, so the place survives the quick swipe. This relies on how Media3 reports the position after a seek before preparation, so it should be checked on a device.

I call seekTo() before prepare() rather than waiting for the ready state. The player can then prepare directly at the wanted position, and the user does not see the first frame before a jump. Waiting for the ready event would also be fragile, because that event can arrive again after rebuffering or a seek, and I would need a flag to avoid seeking twice. With looping on, only the first pass starts at the saved position, since the repeat mode still applies to the whole item.

The store needs a limit, because an engine could be kept for a long time while the user browses a large album. It holds at most 100 entries and drops the one that was stored longest ago. LinkedHashMap keeps insertion order, so removing the source before storing it again moves it to the newest end. The key is the source string exactly as a() receives it, which means that one file reached through a path and through a content URI counts as two videos. I accept that, since an album probably uses one form consistently.

ResumePositions has no Android dependencies, so plain unit tests can pin down its rules. Leaving at 25000 of 60000 should return 25000, while 400 and 59500 should both return 0, and so should a source that was never stored. A duration of 0 with position 25000 should return 25000, and storing a 101st source should drop the oldest one. On the view, a test should confirm that reset() followed by release() keeps the saved place, that a second view from the same engine resumes, and that an engine built without arguments always starts at 0.

@@ -5,6 +5,8 @@
  * up, and forwards the player's ready, ended, error and size events to whichever listener objects
  * were last registered. While no player exists, every query returns zero or false and every
  * command does nothing. After release the player is dropped, so the next setup builds a fresh one.
+ * On request the engine also remembers where each video was left, and its views then continue a
+ * revisited video from that position instead of from the beginning.
  */
 package com.prilania.shell.nativeview.album
 
@@ -23,9 +25,18 @@
 import java.io.File
 import util.UrlUtils
 
-class LXAlbumVideoEngine : VideoEngine {
+/**
+ * @param resumePlayback when true, a video that was left part-way continues from that position the
+ * next time a player view of this engine opens it. When false, every video starts at the beginning.
+ */
+class LXAlbumVideoEngine(resumePlayback: Boolean = false) : VideoEngine {
+    // Held by the engine because createPlayer returns a new view on every call, so a position kept
+    // in the view would be lost when the user comes back to a video.
+    private val resumePositions: ResumePositions? =
+        if (resumePlayback) ResumePositions() else null
+
     override fun createPlayer(context: Context): i_2 {
-        return LXAlbumMedia3PlayerView(context)
+        return LXAlbumMedia3PlayerView(context, resumePositions)
     }
 
     /**
@@ -36,8 +47,58 @@
         return null
     }
 
-    class LXAlbumMedia3PlayerView(context: Context) : FrameLayout(context), i_2 {
+    /**
+     * Playback positions in milliseconds, keyed by the source string given to the player view.
+     * They are kept in memory only, and the entry stored longest ago is dropped when there are
+     * more than MAX_ENTRIES.
+     */
+    class ResumePositions {
+        private val positions = LinkedHashMap<String, Long>()
+
+        /**
+         * Returns 0 when no position is remembered for the source.
+         */
+        fun positionFor(source: String): Long {
+            return positions[source] ?: 0L
+        }
+
+        /**
+         * Remembers where the source was left, or forgets it when that is within EDGE_MS of the
+         * start or the end. A duration of 0 means it is unknown, so only the start is checked.
+         */
+        fun update(source: String, positionMs: Long, durationMs: Long) {
+            // Removing first moves a source that is stored again to the newest end of the map.
+            positions.remove(source)
+            val nearStart = positionMs < EDGE_MS
+            val nearEnd = durationMs > 0 && positionMs > durationMs - EDGE_MS
+            if (nearStart || nearEnd) {
+                return
+            }
+            positions[source] = positionMs
+            if (positions.size > MAX_ENTRIES) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        private companion object {
+            const val EDGE_MS = 1_000L
+            const val MAX_ENTRIES = 100
+        }
+    }
+
+    /**
+     * Without resumePositions every source starts at the beginning.
+     */
+    class LXAlbumMedia3PlayerView @JvmOverloads constructor(
+        context: Context,
+        private val resumePositions: ResumePositions? = null
+    ) : FrameLayout(context), i_2 {
         private val playerView: PlayerView = PlayerView(context)
+        /**
+         * The source last passed to a(), or null once it has been left through reset() or
+         * release().
+         */
+        private var currentSource: String? = null
         /**
          * Stays null until b() runs and again after release(), which is why every use below goes
          * through a safe call.
@@ -101,13 +162,22 @@
 
         /**
          * Reuses the existing player if there is one, so calling this again sets the repeat mode
-         * and source on the same instance.
+         * and source on the same instance. If a position is remembered for the source, playback
+         * starts there.
          */
         override fun a(context: Context, source: String, isLoop: Boolean) {
             b()
+            // Must run before the new item is set, while the position still belongs to the old one.
+            leaveCurrentSource()
+            currentSource = source
+            val startPosition = resumePositions?.positionFor(source) ?: 0L
             player?.apply {
                 repeatMode = if (isLoop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
                 v(MediaItem.fromUri(toUri(source)))
+                // Seeking before prepare() avoids showing the first frame and then jumping.
+                if (startPosition > 0L) {
+                    seekTo(startPosition)
+                }
                 prepare()
             }
         }
@@ -143,7 +213,20 @@
             player?.pause()
         }
 
+        /**
+         * Records where the current source was left. Clearing the field makes a second call do
+         * nothing, so release() after reset() does not overwrite the saved position.
+         */
+        private fun leaveCurrentSource() {
+            val source = currentSource ?: return
+            currentSource = null
+            // getDuration() is 0 while the duration is unknown, which update() allows for.
+            resumePositions?.update(source, getCurrentPosition(), getDuration())
+        }
+
         override fun release() {
+            // The position can only be read while the player still exists.
+            leaveCurrentSource()
             // Detaches the view and removes the listener before releasing, so no callbacks reach
             // listeners afterwards; clearing the field lets b() build a new player.
             playerView.player = null
@@ -153,6 +236,7 @@
         }
 
         override fun reset() {
+            leaveCurrentSource()
             player?.e0()
         }
 
